A reminder-time entry only knows its own checked flag. To show a remembered choice on a list of these entries, each caller has to loop over them, compare row ids, and also remember to clear whatever was checked before. Miss that last step and stale picks stay marked. Reading the picked entries back needs another hand-written loop. We want one dependable way to put a remembered set of row ids onto a list, learn how many entries matched, and get the checked entries back in list order. Several picks must remain possible, and setting one entry alone must work as now.

The checked flag belongs to a single entry, while the choice it represents belongs to a list. The comment at the top of the class says as much: checked marks what the user picked, and nothing stops several entries in one list from being checked. The only way to change it after construction is setChecked, which acts on one object and knows nothing of its neighbours. Every caller that wants to show a saved choice therefore has to write the list logic itself.

That logic is short but easy to get half right. The custom reminder screen compares an entry's getZjid with the remind time code stored on an alarm clock, and it also works with a list of selected entries, so both directions of the job already exist in the program. The part that tends to be forgotten is the clearing: a loop that only calls setChecked(true) on matches leaves an older pick standing beside the new one.

Take three entries with zjid "a1", "b2" and "c3", where "c3" is still checked from earlier, and a remembered choice of just "b2". Under the present code a caller that finds the match and calls setChecked(true) ends up with both "b2" and "c3" checked, unless it also resets the rest. With checkByZjid given that list and a collection holding "b2", the flags become false, true, false and the result is 1. Calling listChecked on the same list then returns a list with only the "b2" entry.

I considered enforcing a single pick, since the old comment almost invites it. I decide against it because the screen that uses these entries asks for selected items in the plural, so several reminder times at once are probably legitimate. Taking a collection of row ids covers both cases: a caller with one remembered id passes a collection of one, and an empty collection clears the whole list and returns 0.

Making setChecked itself clear other entries is not an option either, because an entry has no reference to the list it sits in, and giving it one would tie a plain serializable entry to its container. Static methods on the class keep the entry as it is, add no field, and leave setChecked doing exactly what it does today. I only add a line to its comment saying that it touches this entry alone and where to go for a whole list, so that the next reader picks the right one.

An entry may carry a null zjid; the database code explicitly sets null when the column is null. Such an entry cannot be the target of a remembered id, so checkByZjid treats it as not matching and unchecks it. Testing for null first also avoids handing null to contains, which some collections reject with an exception. If two entries share a zjid, both are checked and both count, so the returned number is the number of entries checked and not the number of ids found. For unique ids, a result smaller than the number of distinct non-null ids passed in tells the caller that a remembered time no longer exists.

listChecked builds a new list and keeps the order of the one it receives. I do not sort by the sort number there, because the caller has already settled the order it displays, and a second ordering could disagree with it. The returned list holds the same entry objects, so unchecking one of them later affects the original list too. Likewise checkByZjid changes flags in memory only; whether a caller saves them afterwards stays its own decision.

A test should pin the three-entry case above, including that the earlier pick is cleared, and then two ids at once, an id that matches nothing, an empty collection, and an entry with a null zjid that starts out checked. For listChecked it is enough to check the order of two picks and that an unchecked list gives an empty result rather than null. The class comment also has to mention the two operations, since its present wording leaves the impression that list-wide selection is entirely the caller's concern.

@@ -2,14 +2,17 @@
  * Holds one choice of reminder time for unhandled to-do tasks: a row id, a zjid, a code value, a
  * display label, a sort number and a checked flag. It implements NameCode by exposing value as the
  * code and label as the name, so the entry can be used wherever NameCode items are listed. checked
- * marks the entry the user picked; nothing here stops several entries in one list from being
- * checked.
+ * marks an entry the user picked, and several entries in one list may be checked at once.
+ * checkByZjid puts a remembered choice back onto a list, and listChecked reads the choice out.
  */
 package com.drarodor.framework.common.commonbusiness.dict;
 
 import com.drarodor.framework.common.commonBean.mobilenurese.NameCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 待办未处理任务（再次）提醒时间的实体类
@@ -87,6 +90,7 @@
     
     /**
      * 设置选中标志 
+     * 只影响本条目；设置整个列表的选中状态请用 checkByZjid
      * @param checked  void
     */
     public void setChecked( boolean checked )
@@ -125,6 +129,42 @@
     }
 
     /**
+     * 按行标识设置整个列表的选中状态：匹配的条目被选中，其余条目取消选中
+     * An entry without a zjid never matches. An empty zjids clears the whole list.
+     * @return  int 被选中的条目数
+     */
+    public static int checkByZjid( List<TodoTaskRemindDict> dicts, Collection<String> zjids )
+    {
+        int count = 0;
+        for (TodoTaskRemindDict dict : dicts)
+        {
+            dict.checked = dict.zjid != null && zjids.contains(dict.zjid);
+            if (dict.checked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取列表中被选中的条目，保持原列表的顺序
+     * @return  a new list holding the same entry objects, empty when nothing is checked
+     */
+    public static List<TodoTaskRemindDict> listChecked( List<TodoTaskRemindDict> dicts )
+    {
+        List<TodoTaskRemindDict> result = new ArrayList<>();
+        for (TodoTaskRemindDict dict : dicts)
+        {
+            if (dict.checked)
+            {
+                result.add(dict);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies all six arguments unchanged; the caller decides the initial checked state.
      */
     public TodoTaskRemindDict(Long id, String zjid, String value, String label, int sortNo, boolean checked)
